The rating dialog tests only ever set exactly three or four stars, so the edges of the four-star branch go unchecked. One star, the lowest real rating, never reaches the feedback path, and five stars never reaches the store path. Nothing checks that dropping back from four to three restores the low-rating texts. Each click test also confirms only that its own branch ran, not that the other one stayed quiet. I want the tests to cover both ends of the scale and moving back down, and to show that each click takes exactly one branch.

Today every test drives the dialog through `rate`, which calls `setRating` on the bar so the change listener updates the title and the button. `textsAndButtonFollowTheStars` checks the untouched state, then three stars, then four. The two click tests each set one rating, three or four, then call `performClick` on `ratingButton` and idle the main looper. Then they assert on the result. Below four that is the `FeedbackDialog` fragment. From four it is the started intent with the market URI. Both also check that the dialog is no longer added.

That leaves real gaps around the branch the class is built on. The rule is "below four" versus "from four". Yet the only values exercised are 3 and 4, one on each side of the line. A comparison written against the wrong end, such as a branch that only treats exactly 3 as low or exactly 4 as high, would pass these tests. Trying 1 and 5 pins the rule down across the whole scale rather than at two points.

The second gap is direction. The texts test only moves the rating upward. If the listener set the smile title and store label once and never reset them, a user who taps four stars and then corrects to three would still see the store wording. The current assertions would not notice. A case that goes from four down to three and expects the cry title and the plain `text_rate` label covers that. Going back up to five and expecting the smile title, the store label and the hidden `star` view again shows the high branch is not tied to the value 4 alone.

The third gap is exclusivity. `belowFourStarsAsksForFeedback` proves the feedback dialog appeared, but a dialog that opened the feedback fragment and also fired the store intent would pass. Likewise `fromFourStarsOpensTheStorePage` would pass if a feedback dialog were shown on top of the store launch. I plan to add an `assertNull` on `getNextStartedActivity` in the low case. In the high case I plan an `assertNull` on `findFragmentByTag("FeedbackDialog")`. That makes each branch prove the other did not run. It needs the `assertNull` static import, which is the only new dependency.

The click-and-idle pair now appears in two tests and will appear in two more. So I fold it into a small private helper beside `rate`. The comment about why idling is needed moves with it: without idling, `findFragmentByTag` would not see the new dialog. I considered parameterising the tests over star counts with a runner. The file uses plain `RobolectricTestRunner` and one behaviour per test method, so separate small methods fit its style better. A helper keeps each method short without hiding what it asserts.

For one star I also assert that `ratingButton.isEnabled()` is true before clicking. `performClick` calls the click listener even on a disabled view, so a test that only clicks could pass while the real button stays greyed out at one star. Checking the enabled state keeps the test honest about what a user can actually do. The header comment says three stars enable the button. The dialog probably enables it for any non-zero rating, and this case will confirm it.

Here is what the new cases expect, end to end. With `rate(1)` and a click, the feedback fragment must be found under "FeedbackDialog" as a `FeedbackDialogFragment`. No activity may have been started, and `dialog.isAdded()` is false. With `rate(5)` and a click, the next started intent's data string must be "market://details?id=com.solvatra.bptrackerapp". The tag lookup must return null, and the dialog is dismissed. Under the current file neither input is exercised at all.

For the downward case, calling `rate(4)` and then `rate(3)` must leave the button enabled, the title equal to `text_rate_title_cry` and the button text equal to `text_rate`. A following `rate(5)` must give `text_rate_title_smile`, `text_rate_on_gg` and `View.GONE` for `star`. I deliberately make no claim about `star` visibility at three stars. The class's documentation only says four stars hide it, so asserting it becomes visible again would be guessing.

The store check reads `getNextStartedActivity` from the application shadow, as the existing test already does. Each test runs on a freshly built activity from `@Before`, so the queue starts empty. A null there in the low case therefore means nothing was launched by the click, not that an earlier test consumed it. Likewise the fragment manager is new per test, so a null tag lookup in the high case is meaningful.

Nothing existing is loosened. The two click tests keep every assertion they had and gain one each. `textsAndButtonFollowTheStars` is left exactly as it is, and the header comment stays true because the rule it describes is unchanged; the new cases just test it at more points. Only test code changes, so production behaviour and any callers of the dialog are unaffected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,16 @@
         binding.ratingBar.setRating(stars);
     }
 
+    /**
+     * Clicks the rate button and idles the main looper. Idling runs the transactions that add the
+     * feedback dialog and remove this one; without it, findFragmentByTag would not see the new
+     * dialog yet.
+     */
+    private void clickRate() {
+        binding.ratingButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void textsAndButtonFollowTheStars() {
         assertFalse(binding.ratingButton.isEnabled());
@@ -69,25 +80,60 @@
     }
 
     @Test
+    public void textsFollowTheStarsBackBelowFour() {
+        rate(4);
+        rate(3);
+        assertTrue(binding.ratingButton.isEnabled());
+        assertEquals(host.getString(R.string.text_rate_title_cry), binding.title.getText().toString());
+        assertEquals(host.getString(R.string.text_rate), binding.ratingButton.getText().toString());
+
+        rate(5);
+        assertEquals(host.getString(R.string.text_rate_title_smile), binding.title.getText().toString());
+        assertEquals(host.getString(R.string.text_rate_on_gg), binding.ratingButton.getText().toString());
+        assertEquals(View.GONE, binding.star.getVisibility());
+    }
+
+    @Test
     public void belowFourStarsAsksForFeedback() {
         rate(3);
-        binding.ratingButton.performClick();
-        // Idling runs the transactions that add the feedback dialog and remove this one; without
-        // it, findFragmentByTag would not see the new dialog yet.
-        shadowOf(Looper.getMainLooper()).idle();
+        clickRate();
         assertTrue(host.getSupportFragmentManager().findFragmentByTag("FeedbackDialog") instanceof FeedbackDialogFragment);
         assertFalse(dialog.isAdded());
+        // Below four stars the store page must not be opened as well.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void oneStarAsksForFeedback() {
+        rate(1);
+        // performClick ignores the enabled state, so check it before clicking.
+        assertTrue(binding.ratingButton.isEnabled());
+        clickRate();
+        assertTrue(host.getSupportFragmentManager().findFragmentByTag("FeedbackDialog") instanceof FeedbackDialogFragment);
+        assertFalse(dialog.isAdded());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void fromFourStarsOpensTheStorePage() {
         rate(4);
-        binding.ratingButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickRate();
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // From four stars, the store is opened through a market: URI carrying the app's package
         // id.
         assertEquals("market://details?id=com.solvatra.bptrackerapp", store.getDataString());
         assertFalse(dialog.isAdded());
+        // From four stars only the store opens; no feedback dialog is shown.
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("FeedbackDialog"));
+    }
+
+    @Test
+    public void fiveStarsOpensTheStorePage() {
+        rate(5);
+        clickRate();
+        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("market://details?id=com.solvatra.bptrackerapp", store.getDataString());
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("FeedbackDialog"));
+        assertFalse(dialog.isAdded());
     }
 }
